When the button only knows a game id, each tap starts a new download-info fetch without cancelling the one already running. Double taps, or rebinding the button to another game while a fetch is pending, can open the same detail page twice or act on a stale game. Only the latest tap on the current binding should take effect.

With only an id bound, `onClick` assigns a fresh Job from `fetchDownloadBean` to `disposable` on every tap. The field comment says so plainly: a newer click replaces it without cancelling the earlier one. The earlier Job keeps running, and each completed fetch calls `onDownloadLoaded`, which goes on to `handleClick`. Two quick taps on an uninstalled game therefore probably open the detail page twice and call the listener with false twice. Binding also leaves the pending fetch alone. In the recent-games adapters a new button is created and bound once with `bindDownload` or `bindGameId`, but if a button is rebound, a fetch started for one id can finish after the button has moved on to another game and still open the old game's page.

The simplest fix is to cancel any earlier Job before starting a new one and whenever the button is rebound. `onStateChanged` already uses `disposable.cancel(null)` for ON_DESTROY, and that only works if a cancelled fetch never delivers its callback. The same mechanism probably covers these new cases too. I also considered ignoring taps while a fetch is active. That would leave the button unresponsive if a fetch stalled, and it would do nothing for the rebinding case. Cancel-and-replace handles both cases. I put the cancellation in a small private helper that also clears the field, so `bind` and `onClick` share it, and I update the field comment, which would otherwise be wrong.

For example, suppose the button is bound with `bindGameId(42)` and tapped twice before the first fetch returns. Today two Jobs run and both reach `handleClick`. With the change, the first Job is cancelled on the second tap, and only the second one can act. In another case, a tap is made with id 42 and then `bindDownload(bean)` runs for game 7 before the fetch returns. Today game 42's detail page can still open. Now the pending fetch is cancelled during `bind`.

Clearing `disposable` to null is safe because `onStateChanged` already checks it for null. A bean-bound click never starts a fetch, so it is unaffected. A test should tap twice on an id-bound button and check that the first Job is cancelled. A second test should rebind during a pending fetch and check that the fetch's callback never opens a page.

@@ -48,8 +48,8 @@
     private long gameId;
 
     /**
-     * Holds the latest fetch and is cancelled on ON_DESTROY; a newer click replaces it without
-     * cancelling the earlier one.
+     * Holds the latest fetch and is cancelled on ON_DESTROY, on a newer click and on rebinding, so
+     * an earlier fetch cannot act after a newer one has started or the binding has changed.
      */
     private Job disposable;
 
@@ -73,9 +73,20 @@
      * id to 0.
      */
     private void bind(@Nullable DownloadBean bean, long gameId) {
+        cancelPendingFetch();
         downloadBean = bean;
         this.gameId = gameId;
         ButtonStyler.addObserver(getContext(), this);
+    }
+
+    /**
+     * Cancels the fetch started by an earlier click, if any.
+     */
+    private void cancelPendingFetch() {
+        if (disposable != null) {
+            disposable.cancel(null);
+            disposable = null;
+        }
     }
 
     public void bindGameId(long gameId) {
@@ -91,7 +102,8 @@
         // Only a game id is known: load the download info first
         if (downloadBean == null && gameId > 0) {
             // The fetched bean is passed on but not stored in downloadBean, so each such click
-            // fetches again.
+            // fetches again. An earlier fetch still running is cancelled first.
+            cancelPendingFetch();
             disposable = ViewModelUtils.get(AppViewModel.class)
                     .fetchDownloadBean(gameId, 0, bean -> onDownloadLoaded(v, bean));
             return;
